When the refresh target is a plain container, the pull-to-refresh check searches its direct children for a list and tests the last one it finds. It pays no attention to whether that list is shown. A screen that hides its list and shows an empty view instead can therefore keep refusing the pull, because a list nobody can see is judged still scrolled. A hidden list can also win over a visible one of the other type.

Only lists the user can actually see should decide whether the pull is allowed. When no list is visible, the container itself should be tested.

`canChildScrollUp` treats a target that is neither an `AbsListView` nor a `RecyclerView` but is a `ViewGroup` as a container. It walks the container's direct children and keeps the last `AbsListView` and the last `RecyclerView` it meets. The branch for `Build.VERSION.SDK_INT < 14` and the newer branch use the same loop. Afterwards an `AbsListView` is tested in preference to a `RecyclerView`, and when neither was found the target itself is tested. Nothing in the loop looks at the child's visibility, so a child set to GONE or INVISIBLE is picked exactly like a visible one.

That matters because a common layout for a refreshable screen is a container holding a list plus an empty or error view, and the two are swapped by visibility. Once the list is hidden, its last children and first visible position probably stay as they were, since a GONE view is not laid out again. Suppose the user had scrolled the list down before it was emptied and hidden. The newer branch asks `ViewCompat.canScrollVertically(absListView, -1)`, which is probably still true. The older branch sees `getFirstVisiblePosition() > 0` and also answers true. Either way the layout believes the child can scroll up and never starts the refresh, even though the user is looking at a blank empty view at the top.

A second case follows from the same loop. A container may hold a hidden `AbsListView` and a visible `RecyclerView`, for instance when a screen migrates one list type to the other and keeps both in the layout. Today the hidden `AbsListView` is found and, because it is preferred, it decides the answer. The list that is on screen is ignored.

Take a FrameLayout target holding a GONE ListView whose first visible position was 3 and a visible TextView. Today both branches return true and the pull is blocked. With the new behaviour the ListView is skipped, both variables stay null, and the target is tested instead. For a FrameLayout, `ViewCompat.canScrollVertically(mTarget, -1)` is false on newer platforms and `mTarget.getScrollY() > 0` is false on older ones, so the pull goes ahead. Now take a container with a GONE ListView and a visible RecyclerView resting at adapter position 0 with top 0 and padding 0. Today the answer comes from the hidden ListView. Afterwards it comes from the RecyclerView: `getChildAdapterPosition` gives 0, and top 0 is not less than padding 0. The older branch therefore yields false, and the newer one probably does too.

The fix belongs in the search itself. Each child is fetched once into a local `View`, and the child is skipped unless `getVisibility()` is `View.VISIBLE`, which excludes both GONE and INVISIBLE. I also skip a null child. `getChildAt` can return null, and the cast-free local makes the check cheap. I considered `isShown()`, but it also walks up through ancestors. The target is already on screen if the user is pulling it, so checking the child's own visibility is enough and keeps the behaviour easy to reason about. Another option was to keep picking hidden lists and only bypass them afterwards, but that would still let a hidden `AbsListView` shadow a visible `RecyclerView`. Filtering during the search fixes both cases at once.

The preference order stays the same. Among visible children, an `AbsListView` still wins over a `RecyclerView`, and the last one of each type still wins within its type. A visible list is tested exactly as before, so screens that never hide their list see no difference. A target that is itself a list, or that is not a `ViewGroup`, never enters the loop, so it is also unaffected.

Both branches need the same loop change, because keeping them in step is the point of the comment that says they search the same way. `View` has to be imported, since the file so far only imports `ViewGroup`. Three comments become inaccurate and are mended. The header comment says the direct children are searched for a list. The older branch's fallback comment speaks only of "any other target". The newer branch's comment says an `AbsListView` wins "when both are found". Each now mentions that only visible children count and that a container without a visible list falls back to the target test.

A test should pin down four things. First, a container with only a visible, scrolled list still reports true. Second, the same container with that list GONE, and again INVISIBLE, reports what the bare container reports. Third, a hidden `AbsListView` next to a visible `RecyclerView` defers to the `RecyclerView`. Fourth, a container with two visible lists of different types still prefers the `AbsListView`. Where a test can force the older branch, the same cases should hold there. `CommonShowFragment` only casts and holds the layout, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A PullRefreshLayout whose canChildScrollUp reports whether the refresh target, or a list inside
- * it, can still scroll upward. A target that is a plain container has its direct children searched
- * for an AbsListView or a RecyclerView, and the list found is tested. Otherwise the target itself
- * is tested.
+ * it, can still scroll upward. A target that is a plain container has its direct visible children
+ * searched for an AbsListView or a RecyclerView, and the list found is tested. Children that are
+ * gone or invisible are skipped, so a list swapped out for an empty view does not block the pull.
+ * When no visible list is found, or the target is not a container, the target itself is tested.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -31,8 +33,13 @@
             // 在容器里查找可滚动的列表
             if (!(mTarget instanceof AbsListView) && !(mTarget instanceof RecyclerView) && mTarget instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) mTarget).getChildCount(); i++) {
-                    absListView = ((ViewGroup) mTarget).getChildAt(i) instanceof AbsListView ? (AbsListView) ((ViewGroup) mTarget).getChildAt(i) : absListView;
-                    recyclerView = ((ViewGroup) mTarget).getChildAt(i) instanceof RecyclerView ? (RecyclerView) ((ViewGroup) mTarget).getChildAt(i) : recyclerView;
+                    View child = ((ViewGroup) mTarget).getChildAt(i);
+                    // A hidden list keeps its old scroll state, so only visible children count.
+                    if (child == null || child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    absListView = child instanceof AbsListView ? (AbsListView) child : absListView;
+                    recyclerView = child instanceof RecyclerView ? (RecyclerView) child : recyclerView;
                 }
             }
             if (absListView != null) {
@@ -45,7 +52,8 @@
                 ret = recyclerView.getChildCount() > 0
                         && (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
             } else {
-                // Any other target counts as scrolled when its scrollY is above 0.
+                // Any other target, or a container without a visible list, counts as scrolled when
+                // its scrollY is above 0.
                 ret = mTarget.getScrollY() > 0;
             }
 
@@ -57,14 +65,20 @@
 
 
                 for (int i = 0; i < ((ViewGroup) mTarget).getChildCount(); i++) {
-                    absListView = ((ViewGroup) mTarget).getChildAt(i) instanceof AbsListView ? (AbsListView) ((ViewGroup) mTarget).getChildAt(i) : absListView;
-                    recyclerView = ((ViewGroup) mTarget).getChildAt(i) instanceof RecyclerView ? (RecyclerView) ((ViewGroup) mTarget).getChildAt(i) : recyclerView;
+                    View child = ((ViewGroup) mTarget).getChildAt(i);
+                    // A hidden list keeps its old scroll state, so only visible children count.
+                    if (child == null || child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    absListView = child instanceof AbsListView ? (AbsListView) child : absListView;
+                    recyclerView = child instanceof RecyclerView ? (RecyclerView) child : recyclerView;
                 }
             }
 
             if(absListView!=null){
                 // Direction -1 asks whether the view can scroll up. An AbsListView is checked in
-                // preference to a RecyclerView when both are found.
+                // preference to a RecyclerView when visible ones of both are found. A container
+                // without a visible list falls through to the target itself.
                 ret = ViewCompat.canScrollVertically(absListView,-1);
             }else if(recyclerView!=null){
                 ret = ViewCompat.canScrollVertically(recyclerView, -1);
